The tracking report tests read the server's "tracking" list from the start every time. If a call fails to store anything, the round-trip test can pass by reading an older report of the same kind. The launcher test can also be upset by a page-time report left behind earlier.

Each test should only consider reports stored after it starts, and should say clearly when its own call stored nothing. The test claims that both reports arrive signed, but only the page-time report's signature and user id are checked. The click report needs the same checks.

The helper `lastReport` walks the server's "tracking" list from the end down to index 0 and returns the value of the first entry whose kind matches. It cannot tell a report stored by the call under test from one stored earlier. In the round-trip test, the oclick call is at least backed by a request count on "/track/v2/oclick". The activityTime call has no such check. If that request never produced a stored report, `lastReport(server, "activityTime")` would still return whatever activityTime entry was there before. The assertions would then run against stale data.

The launcher test has a related weakness. Its polling lambda rebuilds a page-to-duration map from every activityTime entry in the list and waits until the map has exactly two keys. Suppose the server instance outlives a single test, which is probably the case with `TestApp.server()`. An earlier test's report for page "HomeFragment" would then be counted as well. The map would have three keys, `times.size() == 2` would never hold, and the wait would run out instead of reporting anything useful.

I want a way to say "only entries from this position on". The list only grows by appending, so its size taken just before a call marks where that call's reports begin. I will add an overload `lastReport(server, kind, since)` that stops its backward scan at `since` rather than 0. The existing two-argument form stays and delegates with 0, so its behaviour does not change. The launcher test takes `since` right after privacy is reset, before the splash is built. Its loop then runs over the list by index from `since` instead of iterating every element.

I considered counting requests per path, as the oclick check already does. The activityTime request path never appears in this test, though, and guessing it would tie the test to a route I have not seen. Marking by list size needs nothing beyond `server.list("tracking")`, which the file already calls.

With a start index, a missing report now shows up as null instead of a stale object. I add `assertNotNull` with a message naming the kind, so a failure reads as "no activityTime report stored by this call" rather than a NullPointerException on `time.get`. That needs the `assertNotNull` static import next to the existing `assertEquals` and `assertNull`.

Since the click is now read reliably, I also check what the test name promises. Its `userId` must be "13", following the same pattern as 12L giving "12" for the page-time report. Its `signature` must be 32 characters long, as already required of the page-time report. Every existing check stays as it is, including the request-count comparison and the absence of `deviceId` and `extendParam` for the null inputs.

Here are two examples. Suppose the list already holds three entries, the last being an oclick for skuId "2", and the new click request stores nothing. Today `lastReport(server, "oclick")` returns index 2 and the skuId assertion passes on old data. The count check might catch this, but only if the request was never even received. With `clickFrom` at 3, the backward scan stops before index 2, the result is null, and `assertNotNull` fails with its message. For the second example, suppose index 0 holds a leftover activityTime report for "HomeFragment" and the guide and main reports land at indices 1 and 2. Today the map holds three pages and the wait times out. With `since` at 1, only GuideActivity and MainActivity are counted, and the duration bounds are checked as before.

The launcher lambda captures `since`, so it is assigned once and is effectively final. In the round-trip test I use two separate marks, `timeFrom` and `clickFrom`, rather than reassigning one variable. That keeps each read tied to the call right before it. The click mark is taken after the existing `before` count and before the request, so the count comparison is unaffected. The merge to -1 for a repeated page still applies within the window, so a duplicated report for one page still fails the lower bound.

@@ -9,6 +9,7 @@
 package com.evdanix.v2tongji.activitytrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,9 +54,17 @@
 
     /** The last report of this kind the server stored. */
     private static JsonObject lastReport(ApiServer server, String kind) {
+        return lastReport(server, kind, 0);
+    }
+
+    /**
+     * The last report of this kind the server stored at or after position {@code since} of its
+     * "tracking" list, so a report stored before that point is never taken for a new one.
+     */
+    private static JsonObject lastReport(ApiServer server, String kind, int since) {
         // Scanned from the end so the newest report of the kind wins; null when there is none.
         JsonArray all = server.list("tracking");
-        for (int i = all.size() - 1; i >= 0; i--) {
+        for (int i = all.size() - 1; i >= since; i--) {
             JsonObject o = all.get(i).getAsJsonObject();
             if (kind.equals(o.get("kind").getAsString())) return o.getAsJsonObject("value");
         }
@@ -78,6 +87,8 @@
         ApiServer server = TestApp.server();
         Application app = RuntimeEnvironment.getApplication();
         PrivacyHelper.setPrivacyAgreed(false);
+        // Reports stored before this point belong to earlier tests and are not counted below.
+        int since = server.list("tracking").size();
         // With privacy not yet agreed and a first launch, the splash shows the privacy dialog and
         // afterwards starts the guide.
         SPUtils.getInstance().put("isFirst", true);
@@ -106,8 +117,11 @@
         // The map is rebuilt on each poll until exactly two pages have reported.
         TestApp.waitFor("two page times", () -> {
             times.clear();
-            for (JsonElement e : server.list("tracking")) {
-                JsonObject o = e.getAsJsonObject();
+            JsonArray all = server.list("tracking");
+            // Only reports stored since this test began count, so a page report left on the
+            // server earlier cannot add a third page.
+            for (int i = since; i < all.size(); i++) {
+                JsonObject o = all.get(i).getAsJsonObject();
                 if (!"activityTime".equals(o.get("kind").getAsString())) continue;
                 JsonObject page = o.getAsJsonObject("value").getAsJsonObject("extendParam");
                 // A second report for the same page merges to -1, which fails the lower bound
@@ -129,11 +143,15 @@
         PublicParams params = new PublicParams(8, 1, 12L, "device-1", 1700000000000L,
                 Collections.<String, Object>singletonMap("page", "HomeFragment"));
 
+        // Everything the server stored before this point belongs to earlier calls and is skipped
+        // when the report is read back.
+        int timeFrom = server.list("tracking").size();
         // The call is executed synchronously, so the server has stored the report before it is
         // read.
         TRACK.getHttpApi().trackActivityTime(
                 TRACK.buildRequestBody(TRACK.buildTrackJson(params))).execute();
-        JsonObject time = lastReport(server, "activityTime");
+        JsonObject time = lastReport(server, "activityTime", timeFrom);
+        assertNotNull("no activityTime report stored by this call", time);
         assertEquals("1", time.get("skuId").getAsString());
         assertEquals("12", time.get("userId").getAsString());
         assertEquals("device-1", time.get("deviceId").getAsString());
@@ -143,11 +161,16 @@
 
         // Counted before the call, so earlier hits on the same path do not matter.
         int before = server.count("/track/v2/oclick");
+        int clickFrom = server.list("tracking").size();
         TRACK.getHttpApi().trackOclick(
                 TRACK.buildRequestBody(TRACK.buildTrackJson(new PublicParams(8, 2, 13L, null, 1L, null)))).execute();
         assertEquals(before + 1, server.count("/track/v2/oclick"));
-        JsonObject click = lastReport(server, "oclick");
+        JsonObject click = lastReport(server, "oclick", clickFrom);
+        assertNotNull("no oclick report stored by this call", click);
         assertEquals("2", click.get("skuId").getAsString());
+        assertEquals("13", click.get("userId").getAsString());
+        // The click is signed like the page-time report.
+        assertEquals(32, click.get("signature").getAsString().length());
         // A null device id and a null extend map leave both keys out of the JSON.
         assertTrue(!click.has("deviceId") && !click.has("extendParam"));
     }
